A line reports how long it has been connected, but nothing about hold. The time shown for a call counts every second since the connection started, including the time the line spent on hold. There is no way to ask whether a line is on hold right now, how long the current hold has lasted, or how many times the call was held. Once the call ends and the line resets, any trace of hold is gone. The UI needs to show hold and talk time separately during a call, and the hold figures of the last call afterwards.

The line object already tracks one duration. On the first switch to state 3 it stamps connectionStart. getConnectionTime turns that stamp into seconds, and getConnectionStartTimestamp hands it to callers that run their own timers. The active-line layout reads that timestamp to drive its call timer. Hold is state 4. setActive moves the line between 3 and 4 when the user toggles hold, and setState can also put it in 4 when the switch reports it. Neither path records when the hold began or ended. connectionStart stays fixed, so getConnectionTime keeps counting through the hold.

So the gap is in the data, not in a display choice. A caller cannot tell talk time from hold time, because the object never notes when state 4 is entered or left. It also cannot ask "is this line held?" except by comparing getState() to 4. A state can be passed straight through setState, so that comparison is easy to get wrong.

I want one small piece of bookkeeping that every state change goes through. A private trackHold(int newState) opens a hold period when the new state is 4 and none is open. It closes the open one, adding its length to a running total, when the new state is anything else. setState(int) calls it first, before it assigns this.state. It has to come before the state 1 branch, because that branch can return early without notifying listeners, and a hold must still end there. setActive writes this.state directly, so it calls trackHold(4) or trackHold(3) just before each of its two assignments. I considered letting setActive go through setState instead. I reject that: setState(3) would also stamp connectionStart when it is zero, and setActive's documented behaviour is to touch nothing but the 3/4 toggle.

The state is kept in three fields: holdStart (zero when not held, mirroring how connectionStart uses zero), holdTotal in milliseconds for finished holds, and holdCount. Repeating state 4 while already held must not restart the clock or count a second hold, so trackHold only opens a hold when holdStart is zero. Any non-4 state closes the hold. That includes 3, 8, 0, and the transient 9 that setState reports to listeners and then stores as 3.

Public access comes as small getters next to the connection-time ones. isOnHold reports whether a hold is open. getHoldTime gives the seconds of the current hold, or 0. getHoldStartTimestamp is the raw stamp, for the same timer use that getConnectionStartTimestamp already serves. getTotalHoldTime sums finished holds and the one in progress. getHoldCount counts holds started. getTalkTime is getConnectionTime minus getTotalHoldTime. I leave getConnectionTime itself unchanged, because existing callers use it. The call kit adapter, for instance, treats getConnectionTime() > 0 as "this call was connected", and a value that drops during hold could break that. Its javadoc gains a note that the figure includes hold, which points readers at getTalkTime.

getTalkTime needs care at the edges. If connectionStart is zero it returns 0, as getConnectionTime does. A hold can be reported before a connection stamp exists, for example when state 4 arrives without a prior 3. In that case hold time could exceed connection time, so the result is clamped at 0. Both figures are truncated to whole seconds separately, so talk time can be off by one second. That is acceptable for a display value. I divide the millisecond total before casting to int in the new getters. getConnectionTime casts the millisecond difference to int before dividing, but the new code does not need to copy that.

The reset at state 0 clears holdTotal and holdCount, next to the other per-call fields. holdStart is already zero by then, because trackHold(0) runs first and closes any open hold. The state 0 comment lists what is kept, and it gains the last-call hold summary.

That summary is the remaining piece. After state 0 every per-call figure is gone, yet the file already keeps lastDisconnectCause across the reset so the UI can explain the last call. I follow the same pattern: on state 8 the chain in setState(int) records lastHoldTime (seconds) and lastHoldCount from the totals. The hold was already closed by trackHold(8) at the top of the method, so the totals include it. This branch sits in the same else-if chain as the 2, 3 and 0 branches and runs for both setState entry points, because setState(int, String) delegates to setState(int). The extra state 8 work in setState(int, String), clearing video and parsing the cause, happens before that delegation and stays as it is. getLastHoldTime and getLastHoldCount sit beside getLastDisconnectCause.

Take a worked example. A call connects at T and is put on hold with setActive(false) at T+60s. It is resumed with setActive(true) at T+90s, and at T+120s the UI asks. Today getConnectionTime returns 120 and nothing else is available. With the new lines, getConnectionTime still returns 120, getTotalHoldTime returns 30, getTalkTime returns 90, getHoldCount returns 1 and isOnHold is false. If the switch then sends state 8 and state 0, getLastHoldTime reads 30 and getLastHoldCount reads 1 afterwards, while getTotalHoldTime and getHoldCount read 0.

A second example: the line is held at T+60s and state 8 arrives at T+80s while still held. trackHold(8) closes the hold with 20 seconds, so getLastHoldTime is 20. Today that hold would simply vanish.

Other members stay as they are. getState still returns 4 while held, listeners are notified at the same points, and setActive still ignores calls from states other than 3 and 4. setActive's comment now notes that it tracks hold the same way setState does. No stored format or server message changes. getCallInfo and setCallInfo still read and write only the keys they did, so nothing reaches the server.

Repeated state 8 messages overwrite the summary with the same totals, since holdTotal does not change between them. A stray state 8 on an idle line writes zeros, just as it overwrites lastDisconnectCause. The class is not synchronized anywhere, and the new fields follow the same unsynchronized access as connectionStart.

A test should pin these cases. A 3, 4, 3 sequence through setActive gives a count of 1 and a total close to the held interval. Repeating setState(4) does not increase the count. State 9 and state 1 both end a hold even though state 1 may return early. Talk time never goes negative when state 4 precedes state 3. State 8 copies the totals into the last-call summary, and state 0 clears the per-call totals but leaves that summary.

@@ -50,6 +50,23 @@
    * Not cleared by state 0, so it keeps the cause of the last ended call until the next state 8.
    */
   private int lastDisconnectCause;
+  /**
+   * Start of the hold in progress, or zero when the line is not on hold.
+   */
+  private long holdStart;
+  /**
+   * Milliseconds spent in finished holds of the current call; cleared by state 0.
+   */
+  private long holdTotal;
+  /**
+   * Number of holds started in the current call; cleared by state 0.
+   */
+  private int holdCount;
+  /**
+   * Hold summary of the last ended call, taken on state 8. Not cleared by state 0, like
+   * lastDisconnectCause.
+   */
+  private int lastHoldTime, lastHoldCount;
 	private boolean recording;
   private Activity activity;
 	private Map callInfo;
@@ -141,7 +158,8 @@
   }
   
 	/**
-	* return time in seconds since the connection was established
+	* return time in seconds since the connection was established, including time on hold;
+	* see getTalkTime for the time without hold
 	*/
 	public int getConnectionTime()
 	{
@@ -152,6 +170,60 @@
 	public long getConnectionStartTimestamp()
 	{
 		return connectionStart;
+	}
+
+	/**
+	* return true while the line is on hold
+	*/
+	public boolean isOnHold()
+	{
+		return holdStart != 0;
+	}
+
+	/**
+	* return time in seconds the line has spent in the hold in progress, or 0 when it is not on hold
+	*/
+	public int getHoldTime()
+	{
+		if (holdStart == 0) return 0;
+		else return (int) ((System.currentTimeMillis()-holdStart)/1000);
+	}
+
+	/**
+	* return the moment the hold in progress started, or 0 when the line is not on hold
+	*/
+	public long getHoldStartTimestamp()
+	{
+		return holdStart;
+	}
+
+	/**
+	* return time in seconds the current call has spent on hold, including a hold in progress
+	*/
+	public int getTotalHoldTime()
+	{
+		long total = holdTotal;
+		if (holdStart != 0) total += System.currentTimeMillis()-holdStart;
+		return (int) (total/1000);
+	}
+
+	/**
+	* return number of times the current call has been put on hold
+	*/
+	public int getHoldCount()
+	{
+		return holdCount;
+	}
+
+	/**
+	* return time in seconds since the connection was established, not counting time on hold
+	*/
+	public int getTalkTime()
+	{
+		if (connectionStart == 0) return 0;
+		// A hold reported before the connection was stamped can exceed the connection time.
+		int talk = getConnectionTime()-getTotalHoldTime();
+		return talk < 0 ? 0 : talk;
 	}
 
 	/**
@@ -184,16 +256,39 @@
 	public void setActive(boolean value)
 	{
 		// Only toggles between states 3 and 4; any other state is left alone and no one is
-		// notified.
+		// notified. Hold time is tracked the same way as in setState.
 		if (value && this.state == 4) // вернуть основное 
 		{
+			trackHold(3);
 			this.state = 3;
 			notifyListeners();
 		}
 		else if (!value && this.state == 3)
 		{
+			trackHold(4);
 			this.state = 4;
 			notifyListeners();
+		}
+	}
+
+	/**
+	 * Opens a hold period when the line enters state 4 and none is open, and closes the open one
+	 * when it moves to any other state, adding its length to the call's hold total.
+	 */
+	private void trackHold(int newState)
+	{
+		if (newState == 4)
+		{
+			if (holdStart == 0)
+			{
+				holdStart = System.currentTimeMillis();
+				holdCount++;
+			}
+		}
+		else if (holdStart != 0)
+		{
+			holdTotal += System.currentTimeMillis()-holdStart;
+			holdStart = 0;
 		}
 	}
 	
@@ -220,6 +315,8 @@
 	*/	
 	public void setState(int state)
 	{
+		// Runs before the state 1 check below, which may return early.
+		trackHold(state);
 		this.state = state;
 
 		if (this.state == 1)
@@ -231,11 +328,19 @@
 		}
 		else if (this.state == 2) inbound = true;
 		else if (this.state == 3 && connectionStart == 0) connectionStart = System.currentTimeMillis();
+		else if (this.state == 8)
+		{
+			// trackHold has already closed any open hold, so the totals cover the whole call.
+			lastHoldTime = (int) (holdTotal/1000);
+			lastHoldCount = holdCount;
+		}
 		else if (this.state == 0)
 		{
-			// State 0 clears every per-call field so the next call starts clean; inbound, video
-			// and lastDisconnectCause are kept.
+			// State 0 clears every per-call field so the next call starts clean; inbound, video,
+			// lastDisconnectCause and the last hold summary are kept.
 			recording = false;
+			holdTotal = 0;
+			holdCount = 0;
             autoanswer = false;
             connectionStart = 0;
 			conferenceId = null;
@@ -426,6 +531,22 @@
 	public int getLastDisconnectCause()
 	{
 		return lastDisconnectCause;
+	}
+
+	/**
+	* return time in seconds the last ended call spent on hold
+	*/
+	public int getLastHoldTime()
+	{
+		return lastHoldTime;
+	}
+
+	/**
+	* return number of times the last ended call was put on hold
+	*/
+	public int getLastHoldCount()
+	{
+		return lastHoldCount;
 	}
 
 
